The web page test spells out the same chrome-client call and header read for each reported title, so the pairing of reported title and expected header is buried in plumbing. Each title case should read as a single line, making further cases easy to add.

The title part of the web page test repeats one sequence twice. It calls shadowOf(view).getWebChromeClient().onReceivedTitle(view, ...) with a title and then compares title.getText().toString() against the expected header. Only one value changes between the two blocks: the reported title. Everything else is plumbing, and a comment sits above the first call to explain that the direct call stands for the page reporting its title.

I want a small static helper next to type and bgRes. It takes the WebView, the header TextView and the reported title, feeds the title to the chrome client and returns the header text. The call sites then become assertEquals(expected, titleAfter(view, title, reported)). I return the text rather than asserting inside the helper. That keeps the assertion and its expected value at the call site, the same way bgRes returns a resource id that the test compares. I pass the view and the TextView rather than an Activity and ids because the test already holds both, so there is no repeated lookup. The explanation of the direct chrome-client call moves into the helper's javadoc, where it applies to every use.

Order still matters. The second case checks that a domain-like title leaves the header unchanged, so it depends on the first call having set it. The helper changes nothing here, because each call still runs against the same view in the same sequence. With the current lines, reporting "隐私政策" gives the header "隐私政策", and then reporting "www.example.com" leaves it at "隐私政策". After the change both calls give exactly these results and the expected strings stay the same, so no check is dropped or loosened. The Chinese comment about domain titles stays above the second case.

Nothing outside the test class calls it, and the new helper is package-level static like its siblings. The URL check, the back-button check and the feedback tests are untouched.

@@ -57,6 +57,15 @@
      */
     static int bgRes(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls the chrome client directly, standing for the page reporting the given title, and
+     * gives the header text that follows.
+     */
+    static String titleAfter(WebView view, TextView title, String reported) {
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, reported);
+        return title.getText().toString();
     }
 
     @Test
@@ -123,12 +132,9 @@
         WebView view = web.findViewById(R.id.zs_view_web);
         TextView title = web.findViewById(R.id.wz_title);
         assertEquals(XjApplication.getInstance().getmZsPrivacyUrl(), shadowOf(view).getLastLoadedUrl());
-        // Calling the chrome client directly stands for the page reporting its title.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策");
-        assertEquals("隐私政策", title.getText().toString());
+        assertEquals("隐私政策", titleAfter(view, title, "隐私政策"));
         // 标题是域名（含 .com）时不换
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "www.example.com");
-        assertEquals("隐私政策", title.getText().toString());
+        assertEquals("隐私政策", titleAfter(view, title, "www.example.com"));
         web.findViewById(R.id.tp_back).performClick();
         assertTrue(web.isFinishing());
     }
